A screen that opens the comment report sheet has no way to learn how a report ended. Success shows a toast, failure shows nothing, and in neither case does the screen hear about it, so it cannot mark or hide the reported comment or tell the user that the report did not go through.

Let a screen ask to be told of success or failure, with the comment and category concerned and, on failure, the code and any message. It should be able to recognise categories without retyping their texts. Cancelling reports nothing. Screens that do not ask see today's behaviour.

The sheet does its job and then keeps the result to itself. When the request succeeds, onSuccess shows the "举报成功" toast on mContext and stops there. When it does not, onFailure and onErrorResponse both have empty bodies, so the code and, in the second case, the error message arrive and are dropped. Nothing leaves the class in any of the three cases.

That matters because the interesting follow-up belongs to the screen, not to the sheet. A comment list may want to grey out a comment that has just been reported, or offer another attempt when the service refuses. NewsCommentActivity, for one, keeps a RepoetDialog in a field, constructs it with itself and hands it an entity through setBean. After that it has no further link to what happens to the report.

The smallest thing that closes the gap is an optional listener with one method for success and one for failure. I prefer it to putting a failure toast into the two empty methods. A toast would change what every existing screen shows, would need wording that I would be making up, and would still leave the screen itself unaware. With a listener, a screen that wants to speak to the user can do so in its own words, and one that sets nothing keeps the silent failure it has now.

The handler has two failure methods, and they differ only in whether a message comes along. I don't want to pass that split on to screens, because from their side both mean the report did not go through. So the listener gets a single failure method with the code and a message that is null when onFailure was the source. Both handler methods go through one small private helper, which keeps the null check on the listener in one place for failures.

The listener also has to say which comment it is talking about, and there is a trap here. The request reads bean.getObjectId() at the moment of sending, but the reply arrives later, when the dialog has already been dismissed, as the comment on reportCommit says. In between, the same dialog object can be given another comment through setBean. If the callback passed the bean field, it could name the wrong one. So reportCommit takes hold of the current bean in a local variable before posting, and the callbacks use that.

A concrete case: the user reports comment A under 地域攻击, the sheet closes, and the screen calls setBean with comment B before the reply comes in. Today the reply for A produces the toast and nothing else, so the mix-up cannot occur. With a callback that read the field, the screen would be told that B was reported. With the local variable it is told A and 地域攻击, which is what was sent.

A second case: onErrorResponse is called with code 500 and the message "busy". Under the present lines the body is empty and nobody learns of it. Under the new ones a registered listener receives the comment, the report type, 500 and "busy". If onFailure is called with 500 instead, the listener receives the same arguments with null for the message. With no listener registered, both calls still do nothing, exactly as now.

The listener itself I treat the other way round from the comment: it is looked up when the reply arrives, not captured on sending. An activity that is going away can then pass null and hear nothing more, even about a request still on its way. Capturing it would keep delivering into a screen that had asked to be left alone. The difference is deliberate, because the comment belongs to the request while the listener belongs to whoever is interested right now, and I want the setter's comment to spell that out.

Then there is the category. The listener receives the same text that goes to the service, and a screen that wants to treat, say, 其他 differently would have to repeat that literal and keep it in step by hand. The four texts currently sit inline in the switch, so I turn them into public constants and let the switch use those. The strings stay character for character what they are, since the service probably matches on them. An enum would look tidier, but reportCommit is public and takes a String, so plain string constants fit without touching its type.

Cancel deserves a decision too. Its branch only dismisses the sheet and sends nothing, so there is no outcome to announce, and I leave it without a callback. A screen that cares about the sheet closing already has the dismiss listener that the platform's Dialog offers, so a third method here would duplicate that.

On success the order is toast first, then listener. The existing confirmation therefore doesn't depend on what a listener does, and a screen that shows something of its own does so after the standard message. The callbacks run wherever the handler's methods run, and since onSuccess already shows a toast directly there, that is probably the main thread, so a listener should be able to touch views. I'd still confirm that for the failure methods before relying on it.

On compatibility, the constructor and setBean keep their signatures, and reportCommit only gains a final on its parameter, which callers cannot notice. The final is there so that the anonymous handler can use the report type on older Java language levels as well. Calling reportCommit with no comment set still fails on the object id lookup, as it does now, because copying a null reference beforehand changes nothing. The summary at the top of the source and the comment on reportCommit should both mention the listener.

A test should replace the network layer with something that lets it fire each handler method by hand. It should pin down that success reaches the listener once with the sent comment and type, that both failure paths reach the failure method with the right code and with a message or null, and that swapping the comment before the reply does not alter what is reported. It should also check that clearing the listener before the reply silences it, that running without one throws nothing, and that each of the four options still sends its existing text.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for reporting a comment under one of four categories. The caller sets the
  * target comment with setBean and shows the dialog. Picking a category posts the comment's object
  * id and the category text to the report service and closes the dialog; a toast on the owning
- * activity confirms success.
+ * activity confirms success. A caller that needs the outcome itself can set a listener, which is
+ * told whether each report succeeded or failed.
  */
 package com.lanvidor.view;
 
@@ -26,7 +27,31 @@
  * 评论举报Dialog
  */
 public class RepoetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Report types, one per category. These texts are sent to the service and passed to the
+     * listener.
+     */
+    public static final String TYPE_LIE = "欺瞒诈骗";
+    public static final String TYPE_PORNOGRAPHY = "淫秽色情";
+    public static final String TYPE_ATTACK = "地域攻击";
+    public static final String TYPE_OTHER = "其他";
+
+    /**
+     * Told how a report ended. The methods run when the reply arrives, normally after the dialog
+     * has been dismissed, and get the comment and report type the request was sent with.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(NewCommentBean comment, String reportType);
+
+        /**
+         * @param code         the code delivered with the failure
+         * @param errorMessage the message delivered with the code, or null if there was none
+         */
+        void onReportFailed(NewCommentBean comment, String reportType, int code, String errorMessage);
+    }
+
     private NewCommentBean bean;
+    private OnReportListener onReportListener;
 
     /**
      * The content view is set here rather than in onCreate, so the window is already sized to full
@@ -67,19 +92,19 @@
                 this.dismiss();
                 break;
             case R.id.lie_layout:
-                reportCommit("欺瞒诈骗");
+                reportCommit(TYPE_LIE);
                 break;
 
             case R.id.pornography_layout:
-                reportCommit("淫秽色情");
+                reportCommit(TYPE_PORNOGRAPHY);
                 break;
 
             case R.id.attach_layout:
-                reportCommit("地域攻击");
+                reportCommit(TYPE_ATTACK);
                 break;
 
             case R.id.ohter:
-                reportCommit("其他");
+                reportCommit(TYPE_OTHER);
 
                 break;
         }
@@ -96,27 +121,52 @@
     }
 
     /**
+     * Sets who is told how a report ended, or null for nobody. The listener is looked up when the
+     * reply arrives, so an activity can pass null on its way out and hear nothing more. Cancelling
+     * sends no report and is not announced.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
+
+    /**
      * The success toast uses the activity, not the dialog, because the dialog has already been
-     * dismissed when the response arrives.
+     * dismissed when the response arrives. The listener, if set, is called after the toast. A
+     * failure shows nothing here and is only passed to the listener.
      */
-    public void reportCommit(String reportType) {
+    public void reportCommit(final String reportType) {
+        // setBean may supply another comment before the reply arrives, so keep the one that this
+        // request is about.
+        final NewCommentBean comment = bean;
         NetCloud.INSTANCE.post("http://mobile.news.example:8083/lsxw/services/reportService!reportComment", ParametersUtils.commentReportParams(bean.getObjectId(), reportType), new MyResponseHandler() {
 
             @Override
             public void onSuccess(JsonElement data, String message) {
                 Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
+                if (onReportListener != null) {
+                    onReportListener.onReportSuccess(comment, reportType);
+                }
             }
 
             @Override
             public void onFailure(int code) {
-
+                notifyReportFailed(comment, reportType, code, null);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                notifyReportFailed(comment, reportType, code, errorMessage);
             }
         });
     }
 
+    /**
+     * Both failure paths of the request end here, so the listener has a single failure method.
+     */
+    private void notifyReportFailed(NewCommentBean comment, String reportType, int code, String errorMessage) {
+        if (onReportListener != null) {
+            onReportListener.onReportFailed(comment, reportType, code, errorMessage);
+        }
+    }
+
 }
